The header's full-size mode only works as one clean expand followed by one restore. A second expand overwrites the remembered sizes with full-size ones, a restore with no expand before it collapses the header to zero height, and a normal restore pins fixed pixel heights, so later content cannot resize it. New data that hides the header or has no video also leaves it full size.

Leaving full size should bring back the original layout width and height, repeated or stray requests should change nothing and not notify the listener, and such data should end full size.

The header has two modes, but nothing in the class says which one it is in. What it keeps is savedUpperHeight and savedPlayerGroupHeight, two ints that start at 0 and are overwritten by every expandHeader call. Everything that goes wrong comes from treating those ints as if they were always meaningful.

The first case is a repeated expand. expandHeader reads root.getHeight() and playerGroup.getHeight() unconditionally, before it stretches anything. Take a root of 600 px and a player group of 400 px in a page 1920 px high. The first call saves 600 and 400. If a second call comes after layout has run, it reads the stretched views and saves probably 1920 for both. restoreHeader then writes 1920 back, and the header never returns to normal.

The second case is the reverse: a restore that no expand preceded. restoreHeader checks only that viewHolder exists, then assigns the saved ints to the height of both layout params. Those ints are still 0, so a healthy 600 px header becomes 0 px high. The same happens after an expand made before the first layout pass, since getHeight() reports 0 for a view that is not laid out yet.

The third case is quieter and hits even the clean sequence. getHeight() gives a measured result, while LayoutParams.height holds a rule. If the root is declared WRAP_CONTENT, restoring 600 replaces that rule with a constant. The header looks right at that moment, but a later bind with a longer category strip is still squeezed into 600 px, where it would have grown had the user never opened the video. The width has a smaller version of this: it is forced to MATCH_PARENT on the way back, whatever it was before.

So the thing to remember is the pair of LayoutParams values, not the measured height. I put that in a small nested class, SavedSize, holding one view together with the width and height its params had. Its stretch method records and then sets MATCH_PARENT both ways, and its restore method writes the recorded pair back. Root and player group go through exactly the same steps, so this also replaces four nearly identical blocks of params assignments.

The presence of a saved size can then serve as the mode itself. savedRootSize is null in normal size and non-null in full size, so expandHeader returns when it is set and restoreHeader returns when it is not. I considered a separate boolean next to the two ints, but then the flag and the sizes could disagree, and the pixel pinning would remain. Keeping the ints and treating 0 as "nothing saved" is worse still, because 0 is also what an unlaid view reports.

With the new lines the examples come out as follows, assuming a root declared WRAP_CONTENT, which is -2. The first expand records -2 and sets MATCH_PARENT. A second expand returns early, so -2 survives. Restore writes -2 back, and the next layout gives 600 px again for the same content, or more if the content has grown. A restore on a header that never expanded returns at once and the root keeps the height it had. If the layout declares a fixed height instead, that exact value comes back.

The listener needs a decision. Today onExpand and onRestore fire on every call, whether or not anything really changed. I tie them to an actual switch, so a repeated request is silent. The homepage fragment installs a HeaderFullScreenListener on this block, and it most likely rearranges the page around the header, so hearing onExpand twice could give it the same trouble with saved state that this class has. The interface and its method signatures stay untouched, which matters because the POI detail presenter implements it as well.

Then there is new data arriving while the header is full size. onViewReady sets the root's visibility from headerData, and when that is GONE it does nothing more. The root disappears but keeps its MATCH_PARENT size and hidden upper layout, and the listener is never told that full size is over. A later bind that makes the header visible again would show it still stretched. Calling restoreHeader in the GONE case closes that gap, and for a header in normal size the call does nothing.

The no-video branch of updatePlayer has a similar hole. It hands the player null data, which leaves a full-size header with nothing to play and the upper layout still hidden. I restore there too, after setVideoData(null, false), so the title and categories come back. When the new data does carry a video URL, I leave full size alone: the user is watching, and another video is a valid thing to show there. These two calls are only safe because restoreHeader has become harmless in normal size; with the present ints, an ordinary bind without video would flatten the header to 0.

Order inside restoreHeader matters a little. I clear both saved sizes before telling the listener, so that a listener which calls back into expandHeader finds the block in normal size and records fresh values. The player's own requestLayout stays after the group is resized, as now. I drop the null checks on the root and player group: expandHeader already dereferences both for getHeight() before it reaches those checks, so they protect nothing there, and a restore now runs only after an expand has succeeded. The viewHolder check in restoreHeader is covered as well, since no size can be saved before the views exist.

One thing I still have to check is how MeituanPlayerView behaves when the block leaves full size on its own because of new data. It may keep a full-screen state or a screen orientation of its own, and in that case its later exit callback would probably reach restoreHeader a second time. That second call is harmless, but whether the player's controls also need a push back to small mode has to be tried on a device. I keep that out of this work, because it concerns the player rather than the header layout.

A test should build the block with a root whose params are WRAP_CONTENT and a player group with a fixed height, and assert on the params rather than on measured pixels. Expand, expand, restore should end with the original width and height on both views and exactly one onExpand and one onRestore. A lone restore should leave the params untouched and the listener silent. Two more cases should expand and then bind data, once with GONE visibility and once without a video URL, and expect the original params and a single onRestore. A bind with a video URL should leave the header stretched.

The comments need the same care as the code. The class description says the switch works with saved heights, the field comment speaks of pixel heights that stay 0, and a comment in restoreHeader defends the fixed pixel height as intended. All three would mislead once layout values are restored, so they are rewritten to describe saved layout sizes and the null-means-normal rule.

@@ -5,8 +5,8 @@
  * icon taps into presenter events. onViewReady then copies the model's HeaderData into those views
  * and configures the player through updatePlayer. The static helpers serve the separate listener
  * classes: expandHeader and restoreHeader switch the player to full size and back using saved
- * heights, and the player and dialog helpers send LinkAction events or clear the player's
- * stop-on-3G flag.
+ * layout sizes, and the player and dialog helpers send LinkAction events or clear the player's
+ * stop-on-3G flag. A bind that hides the header or brings no video also ends full-size mode.
  */
 package com.meituan.android.travel.destinationhomepage.block.header;
 
@@ -60,10 +60,11 @@
      */
     public FullScreenListener expandListener;
     /**
-     * Pixel heights of the root view and of the player group, captured by expandHeader and
-     * reapplied by restoreHeader; both stay 0 until expandHeader has run once.
-     */
-    private int savedUpperHeight, savedPlayerGroupHeight;
+     * Layout sizes of the root view and of the player group from before full-size mode, captured
+     * by expandHeader and given back by restoreHeader. Both are non-null exactly while the header
+     * is full size, so savedRootSize also tells which mode the header is in.
+     */
+    private SavedSize savedRootSize, savedPlayerGroupSize;
 
     /**
      * Holds the child views found once in the inflated header layout, so binding code does not
@@ -94,6 +95,44 @@
         }
     }
 
+    /**
+     * Remembers the layout width and height one view had before it was stretched. These are the
+     * LayoutParams values, not measured pixels, so a WRAP_CONTENT view goes back to wrapping its
+     * content and can still grow or shrink on a later bind.
+     */
+    private static final class SavedSize {
+        private final View view;
+        private final int width;
+        private final int height;
+
+        private SavedSize(View view) {
+            this.view = view;
+            this.width = view.getLayoutParams().width;
+            this.height = view.getLayoutParams().height;
+        }
+
+        /**
+         * Stretches the view to MATCH_PARENT in both directions and returns the size it had.
+         */
+        static SavedSize stretch(View view) {
+            SavedSize size = new SavedSize(view);
+            apply(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return size;
+        }
+
+        void restore() {
+            apply(view, width, height);
+        }
+
+        private static void apply(View view, int width, int height) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            // requestLayout is needed because changing LayoutParams fields in place does not start
+            // a new measure pass by itself.
+            view.requestLayout();
+        }
+    }
+
     // 供callback调用
     public static BasePresenter getCategoryPresenter(DestHeaderBlock block) {
         return block.getPresenter();
@@ -121,70 +160,56 @@
     /**
      * Switches the header to full-size mode: the upper layout is hidden, the root and the player
      * group are stretched to MATCH_PARENT in both directions, and then the listener's onExpand
-     * receives the root.
+     * receives the root. A header that is already full size is left as it is, and the listener is
+     * not told again.
      */
     public static void expandHeader(DestHeaderBlock block) {
         if (PatchProxy.isSupport(new Object[0], block, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], block, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
-        // Heights are read before anything is resized, so restoreHeader gets the normal laid-out
-        // sizes back; a view that has not been laid out yet reports 0.
-        block.savedUpperHeight = block.viewHolder.root.getHeight();
-        block.savedPlayerGroupHeight = block.viewHolder.playerGroup.getHeight();
+        // A repeated request must not replace the saved normal sizes with the full-size ones.
+        if (block.savedRootSize != null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the upper layout gives up its space to the player.
         if (block.viewHolder.upperLayout != null) {
             block.viewHolder.upperLayout.setVisibility(View.GONE);
         }
-        if (block.viewHolder.root != null) {
-            block.viewHolder.root.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            block.viewHolder.root.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // requestLayout is needed because changing LayoutParams fields in place does not start
-            // a new measure pass by itself.
-            block.viewHolder.root.requestLayout();
-        }
-        if (block.viewHolder.playerGroup != null) {
-            block.viewHolder.playerGroup.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            block.viewHolder.playerGroup.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            block.viewHolder.playerGroup.requestLayout();
-        }
+        block.savedRootSize = SavedSize.stretch(block.viewHolder.root);
+        block.savedPlayerGroupSize = SavedSize.stretch(block.viewHolder.playerGroup);
         if (block.expandListener != null) {
             block.expandListener.onExpand(block.viewHolder.root);
         }
     }
 
     /**
-     * Undoes expandHeader: the upper layout is shown again and the root and player group get back
-     * the heights saved there, with width kept at MATCH_PARENT. For example, a 600 px root and a
-     * 400 px player group return to exactly 600 and 400 px.
+     * Undoes expandHeader: the upper layout is shown again, the root and player group get back the
+     * layout width and height saved there, and then the listener's onRestore receives the root.
+     * For example, a WRAP_CONTENT root wraps its content again. A header that is not full size is
+     * left as it is, and the listener is not told.
      */
     public static void restoreHeader(DestHeaderBlock block) {
         if (PatchProxy.isSupport(new Object[0], block, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], block, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
-        // Returns without doing anything when createView has not run, since there are no views to
-        // restore.
-        if (block.viewHolder == null) {
+        // Nothing is saved in normal size, nor before createView has run, so there is nothing to
+        // restore then.
+        if (block.savedRootSize == null) {
             return;
         }
         if (block.viewHolder.upperLayout != null) {
             block.viewHolder.upperLayout.setVisibility(View.VISIBLE);
         }
-        if (block.viewHolder.root != null) {
-            block.viewHolder.root.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // A fixed pixel height, not WRAP_CONTENT, so the root returns to the size it had at
-            // the moment expandHeader ran.
-            block.viewHolder.root.getLayoutParams().height = block.savedUpperHeight;
-            block.viewHolder.root.requestLayout();
-        }
-        if (block.viewHolder.playerGroup != null) {
-            block.viewHolder.playerGroup.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            block.viewHolder.playerGroup.getLayoutParams().height = block.savedPlayerGroupHeight;
-            block.viewHolder.playerGroup.requestLayout();
-            // 同时刷新播放器本身的布局
-            block.viewHolder.player.requestLayout();
-        }
+        block.savedRootSize.restore();
+        block.savedPlayerGroupSize.restore();
+        // 同时刷新播放器本身的布局
+        block.viewHolder.player.requestLayout();
+        // Cleared before the listener runs, so a listener that expands again starts from normal
+        // size.
+        block.savedRootSize = null;
+        block.savedPlayerGroupSize = null;
         if (block.expandListener != null) {
             block.expandListener.onRestore(block.viewHolder.root);
         }
@@ -310,8 +335,12 @@
         }
         HeaderData headerData = ((HeaderVideoBlock) getModel()).getData();
         // The root takes the data's visibility value; when it is GONE everything else is skipped,
-        // leaving the children as they were but hidden.
+        // leaving the children's content as it was but hidden. A hidden header also leaves
+        // full-size mode, so the listener hears of it and a later bind does not show it stretched.
         viewHolder.root.setVisibility(headerData.visibility);
+        if (headerData.visibility == View.GONE) {
+            restoreHeader(this);
+        }
         if (headerData.visibility != View.GONE) {
             TravelDestHeaderView headerView = viewHolder.headerView;
             // Read once here for the header's tracking extras.
@@ -416,6 +445,9 @@
         if (noVideo) {
             viewHolder.player.setOnVideoViewClicked(PlayerTapListener.create(this));
             viewHolder.player.setVideoData(null, false);
+            // Without a video there is nothing to show in full size, so the upper layout comes
+            // back; in normal size this does nothing.
+            restoreHeader(this);
         } else {
             viewHolder.player.setOnVideoViewClicked(PlayerEventListener.create(this));
             // With autoPlay true the data is set and start() is called at once; with false the
